Make merging fetched and locally stored inventory bills cheaper. Every time the bill list is loaded, the two sets are combined in collections that start at their default size and know nothing about how many bills are coming. With a few hundred bills they have to grow and reshuffle several times, and the finished result is then copied through another list that also starts empty. This repeated work delays the list and creates garbage on the device. The view must keep receiving exactly the same bills, in the same order, with local bills still winning.

The merge runs once per load, inside the map step that follows the network response, so its cost is paid on every load of the bill list. Today it puts the network bills and then the local bills into a map from mutableMapOf, keyed by serviceId, and afterwards creates an empty mutableListOf and fills it with addAll from the map's values. The result is correct. What is wasteful is that both sizes are known before the first insertion and neither is used.

The map is the larger cost. An insertion-ordered hash map normally starts with 16 slots and doubles when it is more than three quarters full, relinking every entry into the new table each time. The list adds a smaller one: addAll on an empty list typically asks the map's values for an array, then has to obtain storage of its own and copy that array into it. Constructing the list directly from the values avoids the empty starting list and the separate fill.

Take 300 network bills with distinct ids and 20 local bills whose ids all occur among them. Under the present lines the map passes its limits of 12, 24, 48, 96 and 192 entries, so it grows five times and ends at 512 slots. With the new lines maxBills is 320, the requested capacity is 427, and that rounds up to the same 512 slots, which hold 384 entries before growing. All 300 entries go in without one resize, and the final table is no bigger than the one we reach today.

The results must not move at all. For network bills A, B and local bills B', C, where B' shares B's serviceId, the present code gives A, B', C, because overwriting a key keeps its original position. LinkedHashMap has that same behaviour, and I keep the writing order of network first and local second, so the new code also gives A, B', C. Nullable keys stay as well: two bills with a null serviceId still collapse into the last one written. The activity that implements the view takes a List of bills, and it still gets a freshly built list, not the response's own.

I considered skipping the map when there are no local bills and handing the network list straight on. That would be cheaper still, but a response that repeats a serviceId is collapsed today and would then reach the view with duplicates. I also considered reading local storage while the network call is in flight. That might save more waiting time, but a bill saved during the request could be missed, and storage would be read even when throwsError rejects the response. Sizing the collections properly carries neither risk.

For the capacity I use the sum of both sizes rather than the larger of the two, since every local bill may carry an id the server does not know. When the sets overlap heavily the sum overestimates, at worst leaving a table somewhat larger than needed for the length of one merge. Dividing by the load factor and adding one keeps the request above the growth limit, and two empty inputs ask for a capacity of 1, which is valid. I move the merge into a private function, mergeInventoryBills, so the sizing and the ordering rules sit together and the map step stays readable. It takes two lists; getLocalInventoryBill probably returns a list already, given how its result is iterated, but that has to be confirmed by compiling.

A test should pin down the contents and order rather than the speed: A, B with B', C yielding A, B', C; a repeated id within the network bills alone; several null ids collapsing into the last; and either side or both being empty. A case with a few hundred bills is worth including so that the sized path is checked beyond trivial inputs. The header comment also gains a mention of the sizing, so that nobody later swaps the collections back to default ones as a tidy-up.

@@ -2,7 +2,8 @@
  * Loads fixed-asset inventory bills from the model's network request and from local storage, and
  * saves bills locally, doing the work on the IO scheduler and delivering results to the view on
  * the Android main thread. Fetched bills are merged with locally stored bills for the same
- * belongOrgIds before the view receives them. Both calls go through ResultObserver, so the view
+ * belongOrgIds, in collections sized once from both inputs, before the view receives them. Both
+ * calls go through ResultObserver, so the view
  * only sees successful results.
  */
 package com.taldarex.wuye.V3.fixedAssets.presenter
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Share of its slots a hash map fills before it grows; used to size the merge map up front
+private const val MAP_LOAD_FACTOR = 0.75f
+
 class FixedAssetsInventoryPresenter : BasePresenter<FixedAssetsInventoryModel, FixedAssetsInventoryView>() {
     fun requestFixedAssetsInventoryBill(map: Map<String, String>) {
         model.requestFixedAssetsInventoryBill(map)
@@ -25,20 +29,7 @@
                     throwsError(httpResult)
                     val netData = httpResult.data ?: arrayListOf()
                     val localData = model.getLocalInventoryBill(map["belongOrgIds"]?:"")
-                    // Local bills replace network bills with the same serviceId
-                    val dataMap = mutableMapOf<String?, FixedAssetsInventoryBill>()
-                    // Network bills go in first and local ones second, so a local bill overwrites
-                    // the network entry with the same key. The map keeps first-insertion order, so
-                    // for network A,B and local B',C the result is A,B',C.
-                    netData.forEach { dataMap[it.serviceId] = it }
-                    // Keys are nullable, so all bills with a null serviceId collapse into the last
-                    // one written.
-                    localData.forEach { dataMap[it.serviceId] = it }
-
-                    val fixedAssetsInventoryBill = mutableListOf<FixedAssetsInventoryBill>()
-                    fixedAssetsInventoryBill.addAll(dataMap.values)
-
-                    fixedAssetsInventoryBill
+                    mergeInventoryBills(netData, localData)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<List<FixedAssetsInventoryBill>>(this) {
@@ -46,6 +37,23 @@
                 view?.requestFixedAssetsInventoryBill(data)
             }
         })
+    }
+    // Local bills replace network bills with the same serviceId
+    private fun mergeInventoryBills(
+            netData: List<FixedAssetsInventoryBill>,
+            localData: List<FixedAssetsInventoryBill>
+    ): List<FixedAssetsInventoryBill> {
+        // Each bill may have a key of its own, so with room for all of them the map never regrows.
+        val maxBills = netData.size + localData.size
+        val capacity = (maxBills / MAP_LOAD_FACTOR).toInt() + 1
+        val dataMap = LinkedHashMap<String?, FixedAssetsInventoryBill>(capacity)
+        // Network bills go in first and local ones second, so a local bill overwrites the network
+        // entry with the same key. The map keeps first-insertion order, so for network A,B and
+        // local B',C the result is A,B',C.
+        netData.forEach { dataMap[it.serviceId] = it }
+        // Keys are nullable, so all bills with a null serviceId collapse into the last one written.
+        localData.forEach { dataMap[it.serviceId] = it }
+        return ArrayList(dataMap.values)
     }
     fun saveLocalInventoryBill(data:FixedAssetsInventoryBill){
         // The save runs on the IO thread before onNext. The view is told only after saving
